timeMinuteSecondConvert never shows hours, so a long duration reads as a large minute count, such as "62 : 05". Let callers ask for hours in front once a duration reaches one hour. Shorter durations and existing calls must keep today's text.

timeMinuteSecondConvert divides the receiver by 60 for the minutes and takes mod 60 for the seconds, and its KDoc says outright that minutes are not wrapped at 60. For 3725 it returns "62 : 05", and for 7200 it returns "120 : 00". Both are correct, but the reader has to work out the hours. The function has no parameter that would let a caller choose a different form.

I want this to be opt-in. Always wrapping at 60 would change what existing callers get for any value from 3600 upwards, and some screens probably have room only for two parts. A Boolean parameter named showHours, false by default, keeps a call without arguments valid and leaves its result alone. A second function would repeat the minute and second formatting, so one function with an option is simpler.

With the option on, hours is this / 3600, and minutes becomes this / 60 minus hours * 60. The text for minutes and seconds is then built as before, and the hours part goes in front only when hours is not zero. So 3725 with showHours gives "01 : 02 : 05", while 125 gives "02 : 05" either way. With the option off, hours is 0, the subtraction takes nothing away, and 3725 still gives "62 : 05". The hours part uses the same zero-padding test as the other two parts, so ten hours or more print without an extra zero.

Negative input needs care. Splitting hours off -3725 would leave -2 minutes, and the sign would end up in more than one part. I therefore compute hours only for positive values, so negative input gives the same text with or without the option. The KDoc has to describe both forms, because its remark about minutes now holds only for the default. A test should pin down 3599 and 3600 with showHours, giving "59 : 59" and "01 : 00 : 00", as well as 3725 in both modes and one negative value that matches in both modes.

@@ -120,11 +120,14 @@
     !this.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 /**
- * Both parts are zero-padded to two digits and minutes are not wrapped at 60, e.g. 125 gives "02 :
- * 05" and 3725 gives "62 : 05".
- */
-fun Int.timeMinuteSecondConvert(): String {
-    val minutes = this / 60
+ * Every part is zero-padded to two digits. By default minutes are not wrapped at 60, e.g. 125 gives
+ * "02 : 05" and 3725 gives "62 : 05". With showHours, values of one hour or more start with an
+ * hours part, e.g. 3725 gives "01 : 02 : 05", while shorter and negative values read as in the
+ * default form.
+ */
+fun Int.timeMinuteSecondConvert(showHours: Boolean = false): String {
+    val hours = if (showHours && this > 0) this / 3600 else 0
+    val minutes = this / 60 - hours * 60
     val seconds = this.mod(60)
     var output = ""
     output += if (minutes / 10 == 0) "0" + minutes
@@ -133,7 +136,10 @@
     output += if (seconds / 10 == 0) "0" + seconds
     else seconds.toString()
 
-    return output
+    if (hours == 0) return output
+    val hoursPart = if (hours / 10 == 0) "0" + hours
+    else hours.toString()
+    return hoursPart + " : " + output
 }
 
 fun Any.toEncodedJsonStringAppLevel(): String {
